Selecting a match on the map never moves the camera. If a match is picked from outside the map while its marker is off screen, the user has to pan around to find it. Screens should be able to ask the map to centre on the selected match, and this must be off by default so existing callers see no difference. A match that is already selected when the map becomes ready should get the opening camera position. Refreshing the match list must not drag the camera back to a selection the user has panned away from.

The composable already receives both selectedMatchId and the match list, but the only effect here that moves the camera after the first placement is the one keyed on userLocation and userLocationFocusRevision. A selection change is not among its keys, so it cannot cause a pan. The header comment says the same: it names location focuses as the only later movement. That is fine when the user taps a marker that is already on screen. It is poor when the selection comes from somewhere else, such as a list beside the map.

I want this to be opt-in. Panning on every selection is a visible change of behaviour, and some screens may prefer a still camera when a marker is tapped. So I add a focusSelectedMatch parameter that defaults to false. It goes last, after modifier, so that calls with positional arguments keep their meaning and calls with named arguments are unaffected. While it is false, the selected match is never looked up as a camera target.

The location effect already contains the movement rule I need. If cameraMoved is false, it jumps with newLatLngZoom at zoom 13 and sets the flag. Otherwise it animates with newLatLng and keeps the current zoom level. The selection needs exactly the same rule, so I move it into a private helper, focusMatchMapCamera, and call that from both effects. Copying the branch would invite the two versions to drift apart, above all in how they treat the shared flag. The helper takes the flag as a MutableState, which is why that import is needed.

Adding selectedMatchId to the keys of the location effect would be shorter, but it would be wrong. That effect would then also pan to the user location whenever the selection changes, and it would need extra state to work out which key had fired. Moving the camera from the effect that draws the markers has a similar flaw, because it has to run whenever the list changes, and a list refresh is exactly the moment when the camera should stay put. A separate effect lets each trigger have its own keys.

The choice of keys is the delicate part. I first resolve the selected match from matches with remember. The result is null while the option is off, while nothing is selected, or while the selected id is not in the list. The effect is then keyed on the matchId of that result and on mapState.value, not on the match object itself. If a refresh delivers the same match with, say, a new title, the id is unchanged, the effect does not restart, and a user who has panned away is left alone.

The same keys cover late data. If the selection is set before its match has loaded, the resolved match is null and nothing happens. When the match appears, the key goes from null to its id and the camera moves. Clearing the selection and choosing the same match again also moves the camera, which is what a user would expect. One consequence is that a match which drops out of the list and later returns while still selected is focused again. I accept that, since from the map's point of view it is a fresh appearance.

Order matters when the map first arrives. The new effect sits after the location effect and before the one that draws the markers, which probably makes its own first placement when cameraMoved is still false. With no user location, the selected match therefore takes the jump and sets the flag. If there is a location as well, the location effect jumps first and the selection then pans from there, so the camera ends on the selected match. I think that is right, because the selection is the more specific request.

Take a match "m2" at 31.30, 121.50, with the map ready and cameraMoved already true. Today, changing selectedMatchId from null to "m2" leads to no camera call for that match. With focusSelectedMatch set to true, the new effect calls animateCamera with newLatLng for 31.30, 121.50, and the zoom level stays as the user left it. If "m2" is already selected when the map arrives, userLocation is null and cameraMoved is false, the effect calls moveCamera to the same point at zoom 13 and sets the flag.

The location path gives the same results as before. A first location of 31.20, 121.40 with cameraMoved false still jumps at zoom 13, and a later bump of userLocationFocusRevision still animates to the target without changing the zoom. The comments that speak of two effects have to be corrected, since there are now three sharing the flag.

A test should pin down four things. With the option left out, a selection change makes no camera call. With it on, a new selection makes one pan. A new list that contains the same selected id makes none. A selection present when the map arrives produces a jump at zoom 13, not an animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Huawei MapView in Compose and keeps it in step with the match list, the selection and
- * the user location. The view binder gets the map asynchronously and stores it in mapState. Two
- * effects keyed on that state then draw markers and move the camera. They share cameraMoved, so
- * the first placement jumps with a zoom and later location focuses pan. Marker clicks and
- * camera-idle bounds flow back out through the adapters.
+ * the user location. The view binder gets the map asynchronously and stores it in mapState.
+ * Three effects keyed on that state then draw markers and move the camera: one follows the user
+ * location, one follows the selected match when focusSelectedMatch is set, and one rebuilds the
+ * markers. They share cameraMoved, so the first placement jumps with a zoom and later location or
+ * selection focuses pan. Marker clicks and camera-idle bounds flow back out through the adapters.
  */
 package app.feature.coroutines
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,11 +37,13 @@
     onMarkerClick: MatchCallbackAdapter,
     onCameraIdle: MatchCallbackAdapter,
     onMapLoaded: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Opt-in: brings a newly selected match to the center of the map.
+    focusSelectedMatch: Boolean = false
 ) {
     val mapState = remember { mutableStateOf<HuaweiMap?>(null) }
-    // Shared by both effects: whichever first runs with a map places the camera with a zoom, then
-    // the flag stays true.
+    // Shared by all three effects: whichever first has a target for the map places the camera with
+    // a zoom, then the flag stays true.
     val cameraMoved = remember { mutableStateOf(false) }
 
     // Bumping userLocationFocusRevision reruns the focus even when the location equals the last
@@ -49,13 +53,24 @@
         val activeMap = mapState.value
         if (activeMap != null && currentLocation != null) {
             val target = LatLng(currentLocation.latitude, currentLocation.longitude)
-            if (!cameraMoved.value) {
-                activeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
-                cameraMoved.value = true
-            } else {
-                // Later focuses pan to the target and keep the current zoom level.
-                activeMap.animateCamera(CameraUpdateFactory.newLatLng(target))
-            }
+            focusMatchMapCamera(activeMap, target, cameraMoved)
+        }
+    }
+
+    // The match to focus, or null while the option is off, nothing is selected or the selected
+    // match is not in the list.
+    val focusedMatch = remember(matches, selectedMatchId, focusSelectedMatch) {
+        if (focusSelectedMatch) matches.firstOrNull { it.matchId == selectedMatchId } else null
+    }
+
+    // Keyed on the id rather than the match, so a refreshed list does not pull the camera back to
+    // a selection the user has panned away from. Declared before the marker effect, so a match
+    // already selected when the map arrives takes precedence over the default placement.
+    LaunchedEffect(focusedMatch?.matchId, mapState.value) {
+        val activeMap = mapState.value
+        if (activeMap != null && focusedMatch != null) {
+            val target = LatLng(focusedMatch.latitude, focusedMatch.longitude)
+            focusMatchMapCamera(activeMap, target, cameraMoved)
         }
     }
 
@@ -124,3 +139,20 @@
 
 /** Where the camera starts when there is no match to show (central Shanghai). */
 val DefaultMapCenter = LatLng(31.2304, 121.4737)
+
+/**
+ * Brings [target] to the center of [map]. The first placement jumps there at zoom 13 and sets
+ * [cameraMoved]. Later ones pan to the target and keep the current zoom level.
+ */
+private fun focusMatchMapCamera(
+    map: HuaweiMap,
+    target: LatLng,
+    cameraMoved: MutableState<Boolean>
+) {
+    if (!cameraMoved.value) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+        cameraMoved.value = true
+    } else {
+        map.animateCamera(CameraUpdateFactory.newLatLng(target))
+    }
+}
